The threat list only gathers the flagged packages and then waits for the user to tap every entry, one at a time, to reach the system uninstall screen. A caller that has just found several threats has no way to ask the screen to walk through the removals by itself. Callers should be able to set a boolean "autoclean" extra on the intent. The screen then opens the uninstall prompt for each listed package in turn. A package the user decides to keep is never offered again automatically. The list stays on screen afterwards for manual taps, and screens opened without the extra behave exactly as today.

The activity has one job. It takes the package names from the "malpack" extra, keeps those that `isInstalled` still finds, and shows them as `CleanItem`s. Tapping an entry goes through `CleanItemClickListener`, which probably calls `uninstallApp` for that entry. `uninstallApp` fires `ACTION_DELETE` with request code 1 and returns true straight away. When that screen comes back, `onActivityResult` clears `items`, rebuilds it from `malwarePackages`, and calls `finish()` if nothing is left. So each removal costs the user one tap on the list, then the system dialog, then a return to the list, then another tap. Nothing in the activity can move on to the next package by itself, even though `onActivityResult` already knows exactly which packages are still installed.

The natural hook for an automatic sequence is already there. Every return from the uninstall screen passes through the refresh in `onActivityResult`. If the refresh leaves packages and the caller asked for it, the activity can open the next uninstall screen right away. The caller opts in through a boolean "autoclean" extra. I read it next to "malpack" with `extras.getBoolean("autoclean", false)` and keep it in a field `autoClean`. When the extra is absent or false, every path behaves as it does now.

The obvious trap is looping. If the user cancels the uninstall dialog, the package is still installed after the refresh. A naive "open the first remaining package" rule would then show the same dialog again forever. So the activity has to remember which packages have already been given the uninstall screen. I keep those in an `offeredPackages` list. The natural place to record them is `uninstallApp` itself, because every route to the system screen goes through it. That means a package the user opened by tapping is also never offered again automatically, which matches what the user already chose. `uninstallApp` still returns true immediately and still uses request code 1, so the existing listener sees no difference.

To choose the next package I need the names of the entries now shown. I don't want to rely on getters of `CleanItem`, since its constructor is the only part of that class this activity uses. I also don't want to call `isInstalled` again for every candidate, because each call scans the installed-application list until it finds a match. Both loops that fill `items` already know the name at the moment they call `addListItem`. So I record the same name into a parallel `remainingPackages` list in both loops. In `onActivityResult` it is cleared together with `items`. A small private `uninstallNext` walks `remainingPackages` in list order and calls `uninstallApp` for the first name not in `offeredPackages`. It returns false when every remaining package has already been offered.

There are two trigger points. One is the end of `onCreate`, after the adapter and listener are in place. The other is the branch of `onActivityResult` where the refresh leaves `items` non-empty. The existing `if(items.size() == 0) finish();` stays first, so an emptied list still closes the activity exactly as today. The auto step only runs in the else branch. In `onCreate` an empty list makes `uninstallNext` return false and nothing is launched. The existing comment about `onCreate` showing the empty screen therefore stays true.

Here is an example under the present lines. Take "malpack" = [a, b, c], all installed, with autoclean set. The screen shows three entries marked "Needs to Uninstall Malicious App" and does nothing until the user taps.

Under the new lines, `onCreate` builds the same three entries and `remainingPackages` [a, b, c], then opens the uninstall screen for a. Suppose the user removes a. The refresh gives [b, c] with the "Malicious App" text, and b is opened. Suppose the user cancels b. The refresh gives [b, c] again. b is in `offeredPackages`, so c is opened. The user removes c. The refresh leaves [b], `uninstallNext` finds nothing new, and the list stays showing b for a manual tap. A second example is the same input with every removal accepted. The last refresh leaves `items` empty and `finish()` closes the screen, just as it would after manual taps.

Recreation needs care. The system can destroy this activity while the uninstall screen is on top and recreate it when the result is delivered. In that case `onCreate` runs with a non-null `savedInstanceState` and then `onActivityResult` arrives. If `onCreate` also started the sequence, two uninstall screens would be stacked. So the automatic start in `onCreate` only happens when `savedInstanceState` is null. The pending result then continues the sequence through `onActivityResult`. A plain rotation while the list is showing also recreates the activity. With this guard it does not reopen a dialog the user has already dealt with.

Skipping the start is not enough, because `offeredPackages` would be lost on recreation and a kept package could be offered again. I save the list in `onSaveInstanceState` with `putStringArrayList` under "offered". I restore it in `onCreate` right after the extras are read. `getStringArrayList` is already how "malpack" is read, so this stays within the same Bundle API. `remainingPackages` does not need saving, because `onCreate` rebuilds it from `malwarePackages` on every creation.

I considered one alternative: start uninstall screens for all packages at once in a loop. Stacked `ACTION_DELETE` activities all share request code 1, and the refresh would then run several times in a row against a half-finished state. Going one at a time through the existing request code keeps the single refresh path as the only place that decides what happens next. It also keeps the on-screen list accurate between steps.

Duplicate names in "malpack" already produce duplicate entries today, and that stays so. `remainingPackages` holds the duplicates too. `offeredPackages` only records a name once, so a duplicated package is offered once and not twice. A null `malwarePackages` skips both loops and leaves `remainingPackages` empty, so `uninstallNext` does nothing. The `onActivityResult` branch is still guarded by the existing null checks.

Several comments need mending. The header comment describes the activity's behaviour, so it gains a sentence on the extra and on the each-package-at-most-once rule. The `uninstallApp` comment now also says that the package is remembered as offered. The new fields get short comments in the style of the one on `items`.

A test should pin down several things. With autoclean unset, no uninstall screen opens from `onCreate` or after a refresh. With it set, the first installed package is opened on a fresh start and not on a recreated one. A cancelled package is not reopened, and the next unoffered one is. An emptied list still finishes, and a list with only offered packages left stays open. Saving and restoring the activity keeps the offered set.

@@ -4,7 +4,9 @@
  * CleanItemClickListener. uninstallApp opens the system uninstall screen with request code 1. When
  * that screen returns, onActivityResult rebuilds the list from the same package names and finishes
  * the activity once none are installed. items is shared with the adapter, so changing it and then
- * calling notifyDataSetChanged updates the screen.
+ * calling notifyDataSetChanged updates the screen. When the intent's boolean "autoclean" extra is
+ * true, the uninstall screen is opened for each listed package in turn, each package at most once,
+ * so one the user chose to keep is not offered again; the list then stays for manual taps.
  */
 package com.telvevan.total;
 
@@ -36,6 +38,21 @@
      * The same list object the adapter displays, so it is cleared and refilled, never replaced.
      */
     private List items = new ArrayList();
+    /**
+     * Set from the intent's "autoclean" extra. When true, the uninstall screen is opened for each
+     * remaining package in turn instead of waiting for the user to tap every entry.
+     */
+    boolean autoClean = false;
+    /**
+     * Package names for which the uninstall screen has already been opened, so a package the user
+     * chose to keep is not offered again automatically. Kept across recreation.
+     */
+    private ArrayList<String> offeredPackages = new ArrayList<String>();
+    /**
+     * Package names of the entries currently in items, in list order. Cleared and refilled
+     * together with items.
+     */
+    private ArrayList<String> remainingPackages = new ArrayList<String>();
     static Context appContext;
 
     //This function for Appending each item in ListView
@@ -95,12 +112,37 @@
 
     /**
      * Always returns true straight away. The outcome arrives later in onActivityResult under
-     * request code 1, whichever choice the user made.
+     * request code 1, whichever choice the user made. The package is remembered as offered, so
+     * the automatic sequence does not open it again.
      */
     public final boolean uninstallApp(String name) {
+        if(!offeredPackages.contains(name))
+        {
+            offeredPackages.add(name);
+        }
         Uri packageURI = Uri.fromParts("package",name,null);
         startActivityForResult(new Intent(Intent.ACTION_DELETE, packageURI), 1);
         return true;
+    }
+
+    /**
+     * Opens the uninstall screen for the first remaining package that has not been offered yet.
+     * Returns false, opening nothing, when every remaining package has already been offered once.
+     */
+    private boolean uninstallNext()
+    {
+        for (int nCount = 0 ; nCount < remainingPackages.size(); nCount++) {
+
+            String name = remainingPackages.get(nCount);
+
+            if(!offeredPackages.contains(name))
+            {
+                Log.v("CCleanDlg", "uninstallNext => " + name);
+
+                return uninstallApp(name);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +155,7 @@
                 if((items != null) && (malwarePackages != null))
                 {
                         items.clear();
+                        remainingPackages.clear();
 
                         adapter.notifyDataSetChanged();
 
@@ -123,6 +166,7 @@
                                 // After a refresh, remaining entries carry this shorter text
                                 // rather than the text set in onCreate.
                                 addListItem(malwarePackages.get(nCount).toString(), "Malicious App");
+                                remainingPackages.add(malwarePackages.get(nCount).toString());
                             }
                         }
                     adapter.notifyDataSetChanged();
@@ -130,10 +174,21 @@
                     // empty screen.
                     if(items.size() == 0)
                         finish();
+                    // Otherwise the automatic sequence moves on to the next package not yet
+                    // offered; once all have been offered the list stays for manual taps.
+                    else if(autoClean)
+                        uninstallNext();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic sequence from offering a kept package again after recreation.
+        outState.putStringArrayList("offered", offeredPackages);
     }
 
     @Override
@@ -151,7 +206,17 @@
       {
       // A missing "malpack" key leaves this null, so the list below stays empty.
       malwarePackages = extras.getStringArrayList("malpack");
+      // Without the "autoclean" key the user still taps each entry by hand.
+      autoClean = extras.getBoolean("autoclean", false);
       }
+
+    if(savedInstanceState != null)
+    {
+        ArrayList<String> offered = savedInstanceState.getStringArrayList("offered");
+
+        if(offered != null)
+            offeredPackages = offered;
+    }
 
     setTitle("Threat List");
 
@@ -165,6 +230,7 @@
             if(isInstalled(malwarePackages.get(nCount).toString()))
             {
                 addListItem(malwarePackages.get(nCount).toString(), "Needs to Uninstall Malicious App");
+                remainingPackages.add(malwarePackages.get(nCount).toString());
             }
         }
     }
@@ -176,6 +242,10 @@
     listView = getListView();
     // The listener receives this activity, so it can call uninstallApp for the chosen entry.
     listView.setOnItemClickListener(new CleanItemClickListener(this));
+    // A recreated activity is still waiting for the result of the screen it already opened, so
+    // only a fresh start begins the sequence; onActivityResult carries it on from there.
+    if(autoClean && (savedInstanceState == null))
+        uninstallNext();
        }catch(Exception e) {
         e.printStackTrace();
         Log.v("CCleanDlg", e.getMessage());
